The shutdown tracker remembers only one power-off. Each new one overwrites the last, and clearing the record wipes it, so a device that keeps losing power looks the same as one that lost it once. A dirty shutdown that has not been reported yet vanishes at the next clean power-off.

Keep the ten most recent recorded power-offs, clean or dirty, with their times, readable newest first, and surviving the clear. Also let callers ask how many dirty ones happened since a given time. One power-off announced twice should count once. The existing single record must behave exactly as it does now.

The tracker's stored state is one slot. The shutdown broadcast puts the current time into shutdownTimestamp and sets dirtyShutdown to false. The dirty path at boot puts the last alive time into the same shutdownTimestamp key. Clearing removes that key altogether. Whatever was there before is gone in all three cases, and nothing else in those places keeps a trace of it.

That suits the question "what was the last shutdown?", which is what the status collector asks through getShutdownEvent. It does not suit "does this device keep losing power?", which is the more telling question for a flaky battery, a loose cable or a user pulling the plug. For that, several power-offs have to be visible together, including ones that have already been reported.

Take a device whose last alive time was 1700000000000 when power was lost. At boot shutdownTimestamp becomes 1700000000000 and syncPending becomes true. Suppose no status update gets through and the user powers off properly at 1700003600000. The present save writes 1700003600000 over the old time and sets dirtyShutdown to false. The power loss has left no mark in the record, although it was never reported.

With a history, the same sequence leaves two entries. Position 0 holds 1700000000000 marked dirty and position 1 holds 1700003600000 marked clean, so a read returns the clean one first and the dirty one second. Asking for dirty shutdowns since 1699999999999 gives 1. The single record still ends up at 1700003600000 and clean, as it does today.

One alternative is to stop the save from overwriting a dirty record that is still pending. That changes what the status collector receives after a clean power-off, and it only moves the loss, since the newer event would then be the one dropped. Keeping the record as it is and storing the history beside it under its own keys leaves existing readers alone and loses neither event.

For storage I stay with the long and boolean calls this class already makes on the preferences, instead of packing a list into one text value. A running total plus numbered slots is enough: the slot is the position modulo ten. A new entry costs three small writes however full the history is. Shifting every entry down by one would rewrite up to twenty values, and the save runs while the system is going down, which is a poor moment for extra work.

The total goes in after the entry's time and flag. While the history is still filling up, an interruption between the writes leaves an uncounted slot and not a counted empty one. Once it has wrapped, the same interruption could leave the new values standing in the oldest position. I accept that, because the window is tiny and guarding against it would need a more elaborate layout.

Duplicates need care. The receiver's handling of a power-off includes the save, and a device may probably send more than one power-off action for a single shutdown. Today that is harmless because the slot is simply overwritten, but a naive history would count it twice. So a clean event within a minute of a newest entry that is also clean is taken as the same power-off and refreshes that entry. A second broadcast at 1700003600400 is 400 ms after the first, so the total stays at 2 and the newest time moves to 1700003600400, matching shutdownTimestamp.

I considered using isSystemShuttingDown for this, since the save sets it. It is a static that describes the process, though, and if a quick power-off leaves the process alive, every later power-off in that process would be folded into the first. Comparing times does not depend on how long the process lives. I take the absolute difference so that a clock nudged slightly backwards between two broadcasts is still recognised.

Dirty events follow a stricter rule: only an identical time counts as the same shutdown. Their time is a stored last alive value, so handling the same boot twice should produce exactly the same number, while two real losses close together should normally differ. A tolerance of a minute here could hide a device that is power cycling quickly, which is precisely what this is meant to reveal.

The last alive time can be -1 when none was ever stored. I still add such a loss to the history, because it did happen, and the single record already carries -1 in that case. Two consecutive unknown ones are equal and collapse into one, which is the honest limit of what can be told apart. The count since a given time leaves unknown times out, because they cannot be placed before or after anything.

Clearing must not touch the history. DeviceStatusUpdateTask calls clearShutdownEvent, presumably once a report has been delivered, and wiping the history there would bring it back to holding little more than the latest event. I put a short comment at that spot, since someone reading the clear would otherwise reasonably wonder whether the omission is a mistake.

Both new reads take LOCK, because they combine the total with several slots and a concurrent save could otherwise mix old and new. Both places that add an entry are already inside that lock, and they use the same editor as the neighbouring writes, so the history is stored by the same route as the record itself. That the wrapper's editor persists those puts as they are made is something I infer and should still check. What counts as a dirty shutdown is not altered; the history holds what the tracker already recognises. A record that was pending before this arrives is not copied in, so the history starts empty.

Tests should pin the dirty-then-clean sequence above, the order of the result, and an empty list on a fresh device. Eleven distinct power-offs should return ten, with the first one missing: the eleventh has position 10, lands in slot 0, and the read covers positions 10 down to 1. Two clean saves 400 ms apart should give one entry, and two that are 60000 ms apart should give two, since the comparison is strict. Clearing should leave the history intact while shutdownTimestamp goes away, and a dirty entry at -1 should appear in the list but not in the count.

@@ -4,7 +4,8 @@
  * and launches the alive-tracker thread. A shutdown broadcast stamps a clean shutdown and starts a
  * full status update. onDeviceBooted treats a dirty flag left set as a dirty shutdown and dates it
  * by the last alive time. Record writes hold one static lock, and the static flags describe only
- * the current process.
+ * the current process. Each recorded power-off also goes into a short history of the most recent
+ * ones, which is kept when the single record is overwritten or cleared.
  */
 package com.ralrilin.elrarex.receivers;
 
@@ -26,9 +27,32 @@
 
 import app.logging2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShutdownTracker extends BaseReceiver {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * How many power-offs the history keeps. Once it is full, a new one replaces the oldest.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Clean shutdowns closer together than this are taken as one power-off that was broadcast
+     * more than once.
+     */
+    private static final long SAME_SHUTDOWN_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number of power-offs ever added to the history. The entry at position n, counted from 0,
+     * lives in slot n % HISTORY_SIZE.
+     */
+    private static final String HISTORY_TOTAL = "historyTotal";
+    /**
+     * Followed by the slot number, these are the keys of a single history entry.
+     */
+    private static final String HISTORY_TIMESTAMP_PREFIX = "historyTimestamp";
+    private static final String HISTORY_DIRTY_PREFIX = "historyDirty";
 
     /**
      * Set by saveShutdownEvent and never reset in this class; once it is true, clearShutdownEvent
@@ -93,6 +117,7 @@
         synchronized (LOCK) {
             Logger.debug("ShutdownTracker", "clearShutdownEvent: isSystemShuttingDown = " + isSystemShuttingDown);
             SharedDataWrapper.Editor editor = CommonsUtils.getShutdownReceiverPrefs(context).edit();
+            // only the single record is cleared, the history keeps power-offs already reported
             editor.remove("shutdownTimestamp");
             editor.putBoolean("syncPending", false);
             // dont mark dirty shutdown when shutdown is in progress
@@ -127,9 +152,90 @@
                 Logger.debug("ShutdownTracker", "deviceBooted: shutdown was dirty, last alive at " + lastAliveTime);
                 SharedDataWrapper.Editor editor = prefs.edit();
                 editor.putLong("shutdownTimestamp", lastAliveTime);
+                addToHistory(prefs, editor, lastAliveTime, true);
                 editor.putBoolean("syncPending", true);
             }
         }
+    }
+
+    /**
+     * Returns the most recent power-offs, at most HISTORY_SIZE of them, the last recorded one
+     * first. A dirty shutdown whose time is not known has the timestamp -1. The list is empty if
+     * nothing has been recorded yet.
+     */
+    public static List<ShutDownEvent> getShutdownHistory(Context context) {
+        synchronized (LOCK) {
+            SharedDataWrapper prefs = CommonsUtils.getShutdownReceiverPrefs(context);
+            long total = prefs.getLongOrDefault(HISTORY_TOTAL, 0);
+            long oldest = Math.max(0, total - HISTORY_SIZE);
+            List<ShutDownEvent> history = new ArrayList<>();
+            for (long position = total - 1; position >= oldest; position--) {
+                long slot = position % HISTORY_SIZE;
+                history.add(new ShutDownEvent(
+                        prefs.getLongOrDefault(HISTORY_TIMESTAMP_PREFIX + slot, -1),
+                        prefs.getBooleanOrDefault(HISTORY_DIRTY_PREFIX + slot, false)));
+            }
+            return history;
+        }
+    }
+
+    /**
+     * Counts the dirty shutdowns in the history that happened at or after the given time in
+     * milliseconds. Those whose time is not known are left out, and the result is never more than
+     * HISTORY_SIZE.
+     */
+    public static int getDirtyShutdownCount(Context context, long sinceTimestamp) {
+        synchronized (LOCK) {
+            SharedDataWrapper prefs = CommonsUtils.getShutdownReceiverPrefs(context);
+            long total = prefs.getLongOrDefault(HISTORY_TOTAL, 0);
+            long oldest = Math.max(0, total - HISTORY_SIZE);
+            int count = 0;
+            for (long position = total - 1; position >= oldest; position--) {
+                long slot = position % HISTORY_SIZE;
+                long timestamp = prefs.getLongOrDefault(HISTORY_TIMESTAMP_PREFIX + slot, -1);
+                boolean dirty = prefs.getBooleanOrDefault(HISTORY_DIRTY_PREFIX + slot, false);
+                if (dirty && timestamp != -1 && timestamp >= sinceTimestamp) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Adds a power-off to the history, or refreshes the newest entry if it describes the same
+     * power-off. Must be called with LOCK held.
+     */
+    private static void addToHistory(SharedDataWrapper prefs, SharedDataWrapper.Editor editor,
+                                     long timestamp, boolean dirty) {
+        long total = prefs.getLongOrDefault(HISTORY_TOTAL, 0);
+        long position = total;
+        if (total > 0 && isSameShutdown(prefs, total - 1, timestamp, dirty)) {
+            position = total - 1;
+        }
+        long slot = position % HISTORY_SIZE;
+        editor.putLong(HISTORY_TIMESTAMP_PREFIX + slot, timestamp);
+        editor.putBoolean(HISTORY_DIRTY_PREFIX + slot, dirty);
+        // written last, so that a new entry is counted only after its values are set
+        editor.putLong(HISTORY_TOTAL, position + 1);
+    }
+
+    /**
+     * Tells whether the history entry at the given position is the power-off described by the
+     * other arguments. A dirty shutdown is dated by a stored value, so handling it again gives
+     * exactly the same time; repeated shutdown broadcasts are a little apart.
+     */
+    private static boolean isSameShutdown(SharedDataWrapper prefs, long position,
+                                          long timestamp, boolean dirty) {
+        long slot = position % HISTORY_SIZE;
+        if (prefs.getBooleanOrDefault(HISTORY_DIRTY_PREFIX + slot, false) != dirty) {
+            return false;
+        }
+        long recorded = prefs.getLongOrDefault(HISTORY_TIMESTAMP_PREFIX + slot, -1);
+        if (dirty) {
+            return recorded == timestamp;
+        }
+        return Math.abs(timestamp - recorded) < SAME_SHUTDOWN_WINDOW_MS;
     }
 
     /**
@@ -150,9 +256,12 @@
     public static void saveShutdownEvent(Context context) {
         synchronized (LOCK) {
             Logger.debug("ShutdownTracker", "saveShutdownEvent");
-            SharedDataWrapper.Editor editor = CommonsUtils.getShutdownReceiverPrefs(context).edit();
+            long now = System.currentTimeMillis();
+            SharedDataWrapper prefs = CommonsUtils.getShutdownReceiverPrefs(context);
+            SharedDataWrapper.Editor editor = prefs.edit();
             editor.putBoolean("syncPending", true);
-            editor.putLong("shutdownTimestamp", System.currentTimeMillis());
+            editor.putLong("shutdownTimestamp", now);
+            addToHistory(prefs, editor, now, false);
 
             // a recorded shutdown is a clean one
             editor.putBoolean("dirtyShutdown", false);
